The system report list can only be narrowed by report code and the public flag. Administrators also need to list one owner's reports, the reports of a single class, or the reports that no account set uses yet, so that unused reports are easy to find and clean up.

Today `search` selects every row of s_report_list with the owner's short name. It also computes `Total_` as a correlated count over s_report_corp. The only filters are a `like` on `r.Code_` when Code_ has a value and an equality on `r.Public_` when Public_ is true. A caller that wants one owner's reports or one report class has to fetch everything and filter on its side. A caller can read `Total_` per row, but cannot ask the server for the unused reports only.

The owner and class filters belong in the same `SqlWhere` as the existing ones. They are conditional on `hasValue`, in the way Code_ already is, so a request without them behaves exactly as today. I use `eq` rather than `like` for both. CorpNo_ identifies an owner exactly, and Class_ is matched exactly in `open`, so an exact match is consistent with how a report is identified elsewhere in this class.

The unused filter cannot go into the where clause, because `Total_` is a select alias. I could repeat the subquery in the where clause, but then the count expression would be duplicated. MySQL accepts `having` on a select alias without a group by, so a `having Total_=0` added after `where.build()` and before the order by reuses the computed column. It only applies when Unused_ is true. One edge case needs stating: the subquery counts only when `r.Code_<>''`. A report with an empty code therefore always has Total_ 0 and will appear as unused. That is consistent with the value the list already shows, so I keep that meaning.

For example, with headIn {Code_: "A"}, both the present and the new lines give all reports whose code contains "A", ordered by CorpNo_, Code_, Class_. With headIn {CorpNo_: "000000", Unused_: true}, the present lines ignore both keys and return every report. The new lines return only reports owned by 000000 that no account set references. The javadoc has to describe the new keys. A test should pin down that the reports with Total_ greater than 0 are excluded under Unused_, and that an empty request still returns the full list.

@@ -23,7 +23,9 @@
 
     /**
      * The reports whose code contains Code_, only the public ones when Public_ is set, each with
-     * its owner's short name and in Total_ the number of account sets that use it.
+     * its owner's short name and in Total_ the number of account sets that use it. CorpNo_ and
+     * Class_ narrow the list to one owner and one report class, and Unused_ keeps only the reports
+     * that no account set uses (Total_ is 0).
      */
     @Description("查询系统报表")
     public DataSet search(IHandle handle, DataRow headIn) {
@@ -36,7 +38,13 @@
             where.like("r.Code_", headIn.getString("Code_"));
         if (headIn.getBoolean("Public_"))
             where.eq("r.Public_", true);
+        if (headIn.hasValue("CorpNo_"))
+            where.eq("r.CorpNo_", headIn.getString("CorpNo_"));
+        if (headIn.hasValue("Class_"))
+            where.eq("r.Class_", headIn.getString("Class_"));
         where.build();
+        if (headIn.getBoolean("Unused_"))
+            query.add("having Total_=0");
         query.add("order by r.CorpNo_,r.Code_,r.Class_");
         query.openReadonly();
         return query.disableStorage().setState(1);
